The device details we send can contradict themselves when some screen properties are unavailable. If the density is missing but the pixel size is known, an ordinary phone is reported as a tablet. If the orientation is missing, the device is always called portrait, even when the width and height sent alongside it plainly describe a landscape screen. Whoever reads these fields should get a description that hangs together. An unknown density should not produce a tablet, and a missing orientation should agree with the known size. Devices that report every property must get exactly what they get today.

The device type comes from dividing each pixel count by the density, taking the diagonal in inches and comparing it with 7.0. That works when all three numbers are present. When the density is missing it is read as 0, and that zero goes straight into the division. Because the divisor is a Double nothing throws: a nonzero pixel count becomes Infinity, the diagonal becomes Infinity, and the comparison says "tablet". The comment in getDeviceType spells this out, so the behaviour is known, but it is an accident of floating point and not a judgement about the screen.

A concrete case shows how odd it is. A 1080 by 1920 screen at 420 dpi has a diagonal of about 5.24 inches and is a "phone". Take away only the density and the same screen becomes a "tablet". If the pixel counts are missing too, 0 divided by 0.0 gives NaN, the comparison is false, and the answer flips back to "phone". So knowing more about the screen gives the worse answer. With a check on the density first, both of these cases give "phone", and the 420 dpi case still goes through the same arithmetic to the same result.

The orientation has a related gap. A missing value becomes "portrait" whatever the size says. With a width of 1920 and a height of 1080, the Device carries w = 1920, h = 1080 and orientation "portrait", which disagree with each other. The evidence needed to do better has already been read a few lines earlier. In the new code that screen gives "landscape", while 1080 by 1920 without an orientation still gives "portrait".

Both problems are about drawing conclusions from the same three numbers when some of them may be unknown, so I want one place that holds those numbers and knows that 0 means unknown. A small private class, ScreenProfile, with width, height and dpi does that. The raw h, w and ppi fields read from it, and the two derived values become functions on it. The alternative is to leave getDeviceType where it is and put a second helper beside it, but then the same loose integers get passed around twice and the meaning of 0 is explained in two places. Keeping the class private in this file means nothing else can start depending on it.

For the unknown density I considered guessing something better than "phone". Assuming a baseline of 160 dpi makes a 1080 by 1920 screen nearly 14 inches across, which is the same wrong answer as today. Using the aspect ratio is tempting, but some phones have proportions close to those of tablets, so it would swap one kind of false claim for another. "phone" is the more common device and is already what comes out when nothing at all is known, so it is the more consistent choice. The guard tests for a density that is not positive, which also covers a nonsensical negative value.

The orientation needs its own care with partial data. A bare comparison of width and height would call a screen landscape when only the height is missing, since 1080 is greater than 0. So the height has to be positive before the comparison counts, and a width greater than a positive height is then necessarily positive itself. A square screen, a missing width or a missing size all stay "portrait", as now. I leave the device type alone when just one side is missing: the known side is a lower bound on the diagonal, so reaching 7 inches on that side alone is still sound evidence for a tablet.

The computed orientation is only passed as the default to retrieve, so a value supplied by the device properties still wins. One thing remains to be checked: "landscape" should be the word the property source itself uses for that state. The existing "portrait" default suggests it is, but I am inferring that. The zeros in h, w and ppi stay as they are, because a receiver probably reads them as absent and inventing a density there would hide the gap.

Some comments become false and have to follow the code. The header says every missing key falls back to a fixed default, which no longer holds for the orientation, and the remark above the Device construction says the orientation becomes "portrait". The note about Infinity and NaN goes away, since neither can arise once a positive density is guaranteed. The worked examples for 420 and 320 dpi remain correct and stay with the calculation.

DIComponent builds the provider with just the xifa provider, and that constructor is untouched. An existing test already expects "tablet" from get, and a real density still leads there. New tests should pin down a known size without a density giving "phone", 1920 by 1080 without an orientation giving "landscape", a missing height giving "portrait", and a supplied orientation overriding the size. The 1600 by 2560 screen at 320 dpi, with its diagonal of about 9.43 inches, is a good check that full data still yields "tablet".

@@ -1,9 +1,9 @@
 /*
  * Gathers software, hardware, network, memory and custom device properties in one map request and
- * turns them into a Device. Any missing key falls back to a fixed default. The screen size and
- * density are each read once and used both as raw fields and to classify the screen as phone or
- * tablet by its diagonal. The xifa value comes from the injected provider, not from the property
- * map.
+ * turns them into a Device. A missing key falls back to a fixed default, except the orientation,
+ * which is then worked out from the screen size. The screen size and density are each read once
+ * into a ScreenProfile, which supplies the raw fields and classifies the screen as phone or tablet
+ * by its diagonal. The xifa value comes from the injected provider, not from the property map.
  */
 package com.drabenex.xmediator.core.infrastructure.providers
 
@@ -39,26 +39,28 @@
 		),
 		InfoLevel.UNSET
 	).let { info ->
-		val pixelsHeight = info.retrieve(Key.HARDWARE_PIXELS_HEIGHT, 0)
-		// A missing size or density defaults to 0, which getDeviceType below receives unchanged.
-		val pixelsWidth = info.retrieve(Key.HARDWARE_PIXELS_WIDTH, 0)
-		val dpi = info.retrieve(Key.HARDWARE_DENSITY_DPI, 0)
-		// The os field is fixed to "android". Missing strings become empty, orientation becomes
-		// "portrait", the OS versions become "0" and the memory figures become -1.
+		// A missing size or density defaults to 0, which ScreenProfile takes to mean unknown.
+		val screen = ScreenProfile(
+			width = info.retrieve(Key.HARDWARE_PIXELS_WIDTH, 0),
+			height = info.retrieve(Key.HARDWARE_PIXELS_HEIGHT, 0),
+			dpi = info.retrieve(Key.HARDWARE_DENSITY_DPI, 0)
+		)
+		// The os field is fixed to "android". Missing strings become empty, a missing orientation
+		// follows the screen size, the OS versions become "0" and the memory figures become -1.
 		Device(
 			country = info.retrieve(Key.SOFTWARE_COUNTRY, ""),
 			ua = info.retrieve(Key.SOFTWARE_USER_AGENT, ""),
-			deviceType = getDeviceType(pixelsWidth, pixelsHeight, dpi),
-			orientation = info.retrieve(Key.HARDWARE_ORIENTATION, "portrait"),
+			deviceType = screen.deviceType(),
+			orientation = info.retrieve(Key.HARDWARE_ORIENTATION, screen.orientation()),
 			make = info.retrieve(Key.HARDWARE_BRAND, ""),
 			model = info.retrieve(Key.HARDWARE_MODEL, ""),
 			os = "android",
 			osv = info.retrieve(Key.SOFTWARE_OS_VERSION, "0"),
 			osvr = info.retrieve(Key.SOFTWARE_OS_VERSION_RELEASE, "0"),
 			hwv = info.retrieve(Key.HARDWARE_HWD, ""),
-			h = pixelsHeight,
-			w = pixelsWidth,
-			ppi = dpi,
+			h = screen.height,
+			w = screen.width,
+			ppi = screen.dpi,
 			ifa = info.retrieve(CustomKey.ADS_IFA, ""),
 			xifa = xifaProvider.provide(),
 			connectionType = info.retrieve(Key.CONNECTION_TYPE, ""),
@@ -67,17 +69,33 @@
 			memoryThreshold = info.retrieve(Key.MEMORY_THRESHOLD, -1),
 		)
 	}
+}
+
+/**
+ * The screen size in pixels and its density, with the values derived from them. A 0 in any field
+ * means that the device did not report it.
+ */
+private class ScreenProfile(val width: Int, val height: Int, val dpi: Int) {
+
+	/**
+	 * Only a width greater than a known height counts as "landscape". A square screen or an
+	 * incomplete size gives "portrait".
+	 */
+	fun orientation(): String =
+		if (height > 0 && width > height) "landscape" else "portrait"
 
 	/**
 	 * Treats pixels divided by density as inches. For example, 1080x1920 at 420 dpi gives about
 	 * 2.57x4.57 inches, a diagonal of about 5.24, so the result is "phone". A screen of 1600x2560
 	 * at 320 dpi gives 5x8 inches, a diagonal of about 9.43, so the result is "tablet".
 	 */
-	private fun getDeviceType(pixelsWidth: Int, pixelsHeight: Int, ppi: Int): String {
-		// Converting to Double gives fractional inches. If ppi is 0, a nonzero pixel count gives
-		// Infinity, which yields "tablet", and all zeros give NaN, which yields "phone".
-		val widthInches = pixelsWidth / ppi.toDouble()
-		val heightInches = pixelsHeight / ppi.toDouble()
+	fun deviceType(): String {
+		// Without a density the size in inches is unknown, so the more common device is assumed.
+		if (dpi <= 0) return "phone"
+
+		// Converting to Double gives fractional inches.
+		val widthInches = width / dpi.toDouble()
+		val heightInches = height / dpi.toDouble()
 		val diagonalInches = sqrt(widthInches.pow(2) + heightInches.pow(2))
 
 		// A screen is generally considered to be a tablet if it
